The two helpers that check which screen a test activity started each pull the next started intent and compare its class in their own way. The QR helper also skips the null check, so a scanner that never opened fails with a bare null pointer. Both should share one check, and that case should fail with the usual "QR tarayici acilmadi" assertion.

`sonrakiniAc` and `qrOku` do the same three things. Each takes the next intent off the shadow's started-activity queue with `shadowOf(...).getNextStartedActivity()`. Each compares `getComponent().getClassName()` with the expected class name. Each throws an `AssertionError` whose message ends in " acilmadi: " followed by the intent. After that they differ: `sonrakiniAc` opens the activity through `ac`, and `qrOku` passes a scan result back with `receiveResult`. Only `sonrakiniAc` guards against a null intent. So if a flow never opens the scanner, `qrOku` fails inside `tarayici.getComponent()` with a NullPointerException instead of an assertion that names what was missing.

I want one private helper that takes the activity, the expected class and the label for the message, and returns the checked intent. It keeps the comment about each call consuming the next queued start, because that fact now belongs to the helper. `sonrakiniAc` passes `sinif.getSimpleName()` as the label and hands the result to `ac`. `qrOku` passes `CaptureActivity.class` and "QR tarayici" and keeps its `receiveResult` line as it is. I considered having `qrOku` call `sonrakiniAc` directly, but that would open `CaptureActivity` as a real activity and change the failure text. What the two share is taking the intent and checking it, not opening it. The label parameter keeps both messages exactly as they read today.

Here are two examples. Suppose a test expects `MasaDetayActivity` but nothing was started. Today and afterwards this gives "MasaDetayActivity acilmadi: null". Now suppose `qrOku` is called on an activity that started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError reading "QR tarayici acilmadi: null". That is the only difference a caller can notice, and it is the one the task asks for. If the wrong screen was started, both paths still fail with the same message and the intent's text.

An intent with no component would still throw a NullPointerException at `getComponent()` in both helpers. That matches the current behaviour of `sonrakiniAc`, and I leave it alone. The queue semantics are unchanged, because the helper calls `getNextStartedActivity` exactly once per check, just as each helper does now. So a test that calls `sonrakiniAc` twice still sees two successive starts. The helper is private and static. Callers such as `EslestirmeTest`, which calls `UygulamaTesti.qrOku` statically, and `MasaSecimTest`, which calls `qrOku` and then `sonrakiniAc` on the same activity, keep their signatures and results.

No new import is needed, since `Intent`, `Activity` and `shadowOf` are already imported. The existing suites already cover the happy path. A missing scanner start should now surface as the named assertion rather than a null pointer, and the current tests that scan a table card and then open the detail screen should pass unchanged.

@@ -49,12 +49,17 @@
 
     /** Opens the activity that {@code from} started last. */
     protected static <T extends Activity> T sonrakiniAc(Activity from, Class<T> sinif) {
+        return ac(sinif, baslatilan(from, sinif, sinif.getSimpleName()));
+    }
+
+    /** The next intent {@code from} started, which must open {@code sinif}; {@code ad} names it on failure. */
+    private static Intent baslatilan(Activity from, Class<?> sinif, String ad) {
         // Each call takes the next started intent off the queue, so a second call sees the
         // following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(sinif.getName()))
-            throw new AssertionError(sinif.getSimpleName() + " acilmadi: " + intent);
-        return ac(sinif, intent);
+            throw new AssertionError(ad + " acilmadi: " + intent);
+        return intent;
     }
 
     protected static String yazi(View v, int id) {
@@ -63,9 +68,7 @@
 
     /** The QR scanner that {@code activity} opened last reads {@code qr}. */
     protected static void qrOku(Activity activity, String qr) {
-        Intent tarayici = shadowOf(activity).getNextStartedActivity();
-        if (!tarayici.getComponent().getClassName().equals(CaptureActivity.class.getName()))
-            throw new AssertionError("QR tarayici acilmadi: " + tarayici);
+        Intent tarayici = baslatilan(activity, CaptureActivity.class, "QR tarayici");
         // Hands the scanned text back as a successful scanner result.
         shadowOf(activity).receiveResult(tarayici, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, qr));
     }
